The GL renderer's start and release methods are hard to follow. Each mixes a few lines of queue handling with the full surface set-up or teardown body written inside the method, while the frame work already stands apart. The rule that a pending frame is replaced by the new one is written out twice, once for a normal frame request and once for the last frame at release. Make the three stages of GL work read alike and state the frame rule in one place. What runs, its order and its thread must stay as they are.

The class does three kinds of work on the GL thread: it creates the surfaces' contexts, it draws frames, and it tears everything down. Only drawing has a name, drawTask. Creation is an anonymous Runnable inside startRender, and teardown is another inside release. Someone who opens startRender to learn what gets queued has to read past the context-sharing loop first, and release has the same problem with its destroy loop.

The second awkward point is the pair of calls that removes drawTask from the queue and posts it again. It stands in requestRender under a comment that explains it, and again in release without that explanation. The two copies must agree, because both rest on drawTask being one shared instance that removeCallbacks can find. If someone later changes how frames are collapsed in one place only, a normal frame and the final frame drift apart.

My plan is to give creation and teardown the same form that drawing already has: a private final Runnable field each, createTask and destroyTask, on either side of drawTask. The three fields then read in the order in which they run. startRender posts createTask, and release queues a last frame and posts destroyTask. The remove-and-post pair moves into a small private method, postFrame, together with the comment about the shared instance.

The one thing that keeps teardown from being a plain field today is the thread variable. release copies glThread into a local because the field is nulled before the teardown task runs, and the anonymous Runnable captures that local so that it can call thread.quit(). A field initialised once per renderer has no such local to capture, so the task needs another way to find the thread it should end.

Reading glThread inside the task would be wrong. By the time teardown runs the field is normally null, and if startRender has been called again it points at the new thread. What the task really means is "end the thread I am running on", and the platform says that directly with Looper.myLooper().quit(). glHandler is built from glThread.getLooper(), so a task posted through it runs on that very looper. HandlerThread.quit() itself only asks the thread's looper to quit, so the effect is the same.

I also consider passing the thread into a helper method that release wraps in a small Runnable. It works, but it keeps the capture and the comment that has to justify it, and teardown would still look different from the other two stages. Lambdas would be shorter, but the file writes its tasks as anonymous classes and I can't be sure which language level the build allows, so I keep that style.

Take a restart in quick succession: startRender, release, startRender, with the first thread still busy. Call the threads A and B. Under the present lines A's queue holds creation, a frame and teardown, and the captured local is A, so A quits and B lives on. Under the new lines A's queue holds createTask, drawTask and destroyTask. When destroyTask runs, myLooper() gives A's looper, so again A ends and B is untouched.

That example also shows that the same task instance may sit in two queues at once, which deserves a check. createTask keeps its share source in a local variable inside run, and destroyTask keeps nothing at all, so no state leaks from one run into the next. removeCallbacks acts only on the queue of the handler it is called on, and drawTask is already shared across restarts in just this way.

For the frame rule, take two requestRender calls made before the GL thread gets to the first. Today the second call removes the pending drawTask and posts it again, which leaves one frame in the queue. If release follows at once, that frame is removed and posted once more, and teardown goes behind it: one frame, then the teardown. With postFrame called from both places the queue goes through the same steps and ends as drawTask followed by destroyTask.

The creation loop moves as it stands, including the test on surface.context instead of create's return value. Suppose the first of two surfaces ends up with EGL_NO_CONTEXT and the second gets a context. Both are created with a null share source, and shared is set only after the second. That holds before and after the move, and onCreated still runs once the loop is done. The comment that explains the test travels with the code.

Locking needs a little care. requestRender and release are synchronized and check glHandler before they touch it. postFrame does neither, so its comment has to say that the caller holds the lock and has a live handler. Making it synchronized as well would be harmless but would suggest that it can be called alone. In release it must run before glHandler is nulled, and it does.

Nothing changes for callers. OffscreenRenderer extends this class, calls addSurface and overrides startRender and release with calls to super; those methods keep their signatures, and the callbacks come in the same order. The new members are private, so they can't clash with anything a subclass declares. glThread and glHandler stay public, and release still clears them at the same point. The only new dependency is the import of android.os.Looper.

A test worth having would use a small subclass that records its callbacks. It should pin that start, two quick requests and release give onCreated first, onDestroy last, and an onUpdate just before the teardown. A second case should keep the first thread, release, start again at once, and check that the old thread ends while the new one still serves a request. That second case guards the change to how teardown finds its thread, the only part here that is more than moving code.

@@ -11,6 +11,7 @@
 import android.opengl.EGLContext;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +32,23 @@
     public HandlerThread glThread;
     public Handler glHandler;
 
+    private final Runnable createTask = new Runnable() {
+        @Override
+        public void run() {
+            EGLContext shared = null;
+            for (RecorderSDKGLSurface surface : surfaces) {
+                surface.create(shared);
+                // The first surface that got a context becomes the share source for the rest, so
+                // GL objects made while it is current can be used on every surface. This tests the
+                // context field, not create's return value.
+                if (shared == null && surface.context != EGL14.EGL_NO_CONTEXT) {
+                    shared = surface.context;
+                }
+            }
+            onCreated();
+        }
+    };
+
     private final Runnable drawTask = new Runnable() {
         @Override
         public void run() {
@@ -43,6 +61,18 @@
                     surface.swapBuffers();
                 }
             }
+        }
+    };
+
+    private final Runnable destroyTask = new Runnable() {
+        @Override
+        public void run() {
+            onDestroy();
+            for (RecorderSDKGLSurface surface : surfaces) {
+                surface.release();
+            }
+            // Ends the thread this task runs on; by now glThread is null or already a newer thread.
+            Looper.myLooper().quit();
         }
     };
 
@@ -66,22 +96,7 @@
         glThread.start();
         glHandler = new Handler(glThread.getLooper());
         // Creation is queued first, so it runs before any frame requested after this call.
-        glHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                EGLContext shared = null;
-                for (RecorderSDKGLSurface surface : surfaces) {
-                    surface.create(shared);
-                    // The first surface that got a context becomes the share source for the rest,
-                    // so GL objects made while it is current can be used on every surface. This
-                    // tests the context field, not create's return value.
-                    if (shared == null && surface.context != EGL14.EGL_NO_CONTEXT) {
-                        shared = surface.context;
-                    }
-                }
-                onCreated();
-            }
-        });
+        glHandler.post(createTask);
     }
 
     /**
@@ -89,10 +104,7 @@
      */
     public synchronized void requestRender() {
         if (glHandler != null) {
-            // removeCallbacks finds the one shared drawTask instance, so a frame still pending is
-            // dropped before the new one is queued.
-            glHandler.removeCallbacks(drawTask);
-            glHandler.post(drawTask);
+            postFrame();
         }
     }
 
@@ -100,24 +112,23 @@
         if (glHandler == null) {
             return;
         }
-        // Kept in a local because the fields are nulled below, before the teardown task runs.
-        final HandlerThread thread = glThread;
-        glHandler.removeCallbacks(drawTask);
         // One last frame runs the work queued for the end of drawing (e.g. freeing filters).
-        glHandler.post(drawTask);
-        glHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onDestroy();
-                for (RecorderSDKGLSurface surface : surfaces) {
-                    surface.release();
-                }
-                thread.quit();
-            }
-        });
+        postFrame();
+        glHandler.post(destroyTask);
         // Cleared at once, so later requestRender and release calls do nothing and startRender may
         // start a new thread, while the old thread still drains its queue.
         glHandler = null;
         glThread = null;
     }
+
+    /**
+     * Queues one frame in place of any still pending. The caller holds the lock and has checked
+     * that glHandler is set.
+     */
+    private void postFrame() {
+        // removeCallbacks finds the one shared drawTask instance, so a frame still pending is
+        // dropped before the new one is queued.
+        glHandler.removeCallbacks(drawTask);
+        glHandler.post(drawTask);
+    }
 }
